PmsCouponVo carries a coupon's discount rule, its type plus an amount threshold and a piece threshold, but the only thing it can do with that rule is word it for display. A screen that needs to know whether an order qualifies, or how much more the shopper must add, has to pick the right threshold and compare it itself. Let a coupon answer both questions for a given goods amount and piece count, following the same type rule as the display text. A coupon without a usable rule must not count as qualifying. Existing texts and behaviour stay as they are.

The coupon already knows everything needed to judge an order: a deductType and the two thresholds. Today convertDeductTypeDesc is where the type gets interpreted: type 1 reads thresholdAmount and words it with 元, and any other non-null type reads thresholdPiece and words it with 件. The result is only a string. Code that wants to know whether an order meets the rule must repeat that branch, and a repeat that picks the wrong threshold would contradict the text the shopper sees.

I want two answers from the coupon. One is the distance still to go, in yuan or in pieces depending on the type; the other is a plain yes or no. The second follows from the first, so isThresholdReached asks getThresholdShortfall and checks that the answer is exactly zero. That leaves one place that selects the threshold and does the arithmetic, and the two methods cannot disagree about the boundary. An order that lands exactly on the threshold qualifies.

Take a type 1 coupon with thresholdAmount 20.00. At present convertDeductTypeDesc turns it into 满20.00元抵用 and nothing more can be asked of it. With the new methods, an order of 15.50 with 4 pieces gives a shortfall of 4.50 and is not reached; the 4 pieces play no part. An order of 20 gives 0.00 and is reached, and an order of 30 gives 0 rather than minus 10. For type 2 with thresholdPiece 3, 2 pieces leave a shortfall of 1 whatever the amount is, and 3 pieces qualify.

The branch on the type has to match the existing one, including its treatment of every non-null value other than 1 as a piece rule. Being stricter, say by accepting only 2, would let a coupon read 满3件抵用 while refusing to be measured by pieces. Since the literal 1 would now stand in two methods, I give it a name, DEDUCT_TYPE_AMOUNT, and use it in both. It is a private static constant with the same value, boxed by equals just as the literal is, so the text is built exactly as before. The class declares its serialVersionUID explicitly and statics are not serialized, so stored instances are not affected.

A missing rule needs its own answer. When deductType is null, or the threshold the type selects is null, there is nothing to measure against. Returning zero would claim the order qualifies, and returning some positive number would invent a gap, so the shortfall is null and isThresholdReached is false. This probably matters in practice: GrouponSummaryActivity fills the description directly through setDeductTypeDesc, so coupons that carry a text but no type are likely to exist.

The order's amount is a BigDecimal, like thresholdAmount, which keeps money out of floating point. The piece count is an int, since an order holds whole items, and it is converted only when the piece rule applies. The goods amount is required for an amount rule; I state that in the comment rather than quietly treating a missing total as zero, which would display a full shortfall for an order whose total was simply never supplied. A piece rule never touches the amount.

I considered going further and returning the deduction for an order, but the threshold lines do not say whether a discount repeats for each multiple of the threshold, so that would be guesswork about money. Another choice would be to put the remaining amount into the display text, but that string is probably shown on several screens and must not change. The summary comment at the top of the class should mention the new ability, as it already explains how the text is derived from the type and thresholds.

A test should pin the boundary for both types: just below, exactly on and above the threshold. One case should use 20.00 against 20, because comparing BigDecimals with equals would fail there while the sign of the difference does not. Another should confirm that a type 1 coupon ignores the piece count and a type 2 coupon ignores the amount, even a null one. The null type and the null threshold each deserve a case expecting a null shortfall and a false answer, and the two existing texts should be asserted unchanged.

@@ -2,7 +2,8 @@
  * Describes one coupon or promotion: its activity id, its discount rule (type, amount and
  * thresholds), the codes used to claim or track it, and a map used for point handling.
  * convertDeductTypeDesc builds the display text from deductType and the thresholds, so those must
- * be set before it is called. Identity rests on activeId alone, because equals and hashCode both
+ * be set before it is called. getThresholdShortfall and isThresholdReached measure an order's
+ * goods against that same rule. Identity rests on activeId alone, because equals and hashCode both
  * use only that field, so coupons with the same activeId collapse into one entry in a HashSet or
  * HashMap key. clone copies a chosen subset of fields into a new instance.
  */
@@ -15,6 +16,9 @@
 public class PmsCouponVo implements Serializable {
 
 	private static final long serialVersionUID = 3292558859303928452L;
+
+	/** The deductType that is measured by goods amount; any other type is measured by pieces. */
+	private static final int DEDUCT_TYPE_AMOUNT = 1;
 
 	private Long activeId;
 	private String activeIdStr;
@@ -130,7 +134,7 @@
 	 */
 	public void convertDeductTypeDesc(){
 		if(deductType != null){
-			if (deductType.equals(1)) {
+			if (deductType.equals(DEDUCT_TYPE_AMOUNT)) {
 				setDeductTypeDesc("满" + thresholdAmount + "元抵用");
 			} else {
 				setDeductTypeDesc("满" + thresholdPiece + "件抵用");
@@ -216,6 +220,38 @@
 
 	public BigDecimal getThresholdPiece() {
 		return thresholdPiece;
+	}
+
+	/**
+	 * Tells how much an order still lacks to reach this coupon's threshold: an amount in 元 for
+	 * type 1, a number of 件 for any other non-null type. The result is zero once the threshold is
+	 * reached, and null when deductType or the threshold it selects is not set.
+	 *
+	 * @param orderAmount goods amount of the order; required for type 1, ignored otherwise
+	 * @param orderPiece number of goods in the order; ignored for type 1
+	 */
+	public BigDecimal getThresholdShortfall(BigDecimal orderAmount, int orderPiece) {
+		if (deductType == null) {
+			return null;
+		}
+		boolean byAmount = deductType.equals(DEDUCT_TYPE_AMOUNT);
+		BigDecimal threshold = byAmount ? thresholdAmount : thresholdPiece;
+		if (threshold == null) {
+			return null;
+		}
+		BigDecimal current = byAmount ? orderAmount : BigDecimal.valueOf(orderPiece);
+		return threshold.subtract(current).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Tells whether an order reaches this coupon's threshold; landing exactly on it counts. A
+	 * coupon whose type or matching threshold is not set is never reached. The parameters are
+	 * those of getThresholdShortfall.
+	 */
+	public boolean isThresholdReached(BigDecimal orderAmount, int orderPiece) {
+		BigDecimal shortfall = getThresholdShortfall(orderAmount, orderPiece);
+		// signum ignores the scale, so 0.00 counts as zero too.
+		return shortfall != null && shortfall.signum() == 0;
 	}
 
 	public String getTrackerCode() {
